Parsing the UI configuration is all or nothing from the first gap onward. A document without a navbar style or an FAQ title silently loses every setting read after it, even valid ones such as the translucent bar flag and history font size. A gap in the navbar, FAQ or global section should cost only that section's own settings, which keep their previous values. A skipped navbar or FAQ section should leave an error in the log.

parseConfig reads everything inside one outer try, in a fixed order: the navbar style, then the FAQ title, then translucentBarEnable and historyFontSizeAndroid. The getJSONObject and getString calls throw when a key is missing, so the first gap ends the whole parse. The FAQ title is the odd case: title comes from optJSONObject, which suggests it may be absent, but the next statement calls getString on it without a check. An faq object with no title therefore ends in a NullPointerException, which the outer catch takes like any other failure. The two reads that follow are written with optBoolean and optInt, so they are meant to tolerate missing keys, yet they depend on unrelated sections being complete.

Take a document whose navbar style is complete, whose global has historyFontSizeAndroid 16 and whose faq is an empty object, with translucentBarEnabled at false and historyFontSize at 0 beforehand. Today the two bar colors are set, then title is null, and the fields stay at false and 0; the documented default of true never applies. With the FAQ read contained, the fields become true and 16, and faqTitle keeps its earlier value. Now take a global without navbar next to an faq whose title content is "Help". Today nothing at all is assigned. Afterwards faqTitle is "Help", and the flag and font size are read as well.

I want each section to have its own small try, with the outer one left for a document that is not valid JSON or has no global object. Switching every read to an opt call with a fallback is the other obvious route, but it would replace the last good value with an empty one whenever a key is missing, and the present contract is that unread fields keep their old values. Reporting a skipped section through AliLog.logError means a gap is no longer silent.

The FAQ title sits under the root and not under global, so I read it first. That way a document with no global still delivers its title, which it does not today. A missing global does still leave the bar colors, the flag and the font size untouched, which is reasonable since all of them live beneath it. Within the navbar style, backgroundColor is assigned before color is read, so a style with only the first key still updates just that one, as it does now. A complete document gives the same field values as before, because the sections do not share any fields.

The method comment says that any failure stops parsing at that point, so it has to describe the new rule. Tests should pin down an faq without title, a global without navbar, and a root without global, each checking both the fields that must change and those that must keep a value set beforehand. Since the fields are static, each test has to set them explicitly first. A complete document belongs there too, as a guard against regressions.

@@ -50,20 +50,31 @@
     /**
      * Reads global.navbar.style.backgroundColor and color, faq.title.content,
      * global.translucentBarEnable (default true) and global.historyFontSizeAndroid (default 0).
-     * Any failure in the outer block stops parsing at that point: fields assigned before it keep
-     * their new values and later ones keep their old values. The debug log line runs either way.
+     * The FAQ title and the navbar style are read independently: if one of them is incomplete, an
+     * error is logged, its unread fields keep their old values and the rest is still parsed.
+     * Without a global object only the FAQ title is read, and invalid JSON changes nothing. The
+     * debug log line runs either way.
      */
     public static void parseConfig(String configStr) {
         try {
             JSONObject rootObj = new JSONObject(configStr);
+            // The FAQ title does not live under global, so it is read before global is required.
+            try {
+                JSONObject faq = rootObj.getJSONObject("faq");
+                JSONObject title = faq.getJSONObject("title");
+                faqTitle = title.getString("content");
+            } catch (Exception e) {
+                AliLog.logError("CustomConfigUtils", "get faqTitle error");
+            }
             JSONObject global = rootObj.getJSONObject("global");
-            JSONObject navbar = global.getJSONObject("navbar");
-            JSONObject style = navbar.getJSONObject("style");
-            barBackgroundColor = style.getString("backgroundColor");
-            barTextColor = style.getString("color");
-            JSONObject faq = rootObj.getJSONObject("faq");
-            JSONObject title = faq.optJSONObject("title");
-            faqTitle = title.getString("content");
+            try {
+                JSONObject navbar = global.getJSONObject("navbar");
+                JSONObject style = navbar.getJSONObject("style");
+                barBackgroundColor = style.getString("backgroundColor");
+                barTextColor = style.getString("color");
+            } catch (Exception e) {
+                AliLog.logError("CustomConfigUtils", "get navbar style error");
+            }
             translucentBarEnabled = global.optBoolean("translucentBarEnable", true);
             historyFontSize = global.optInt("historyFontSizeAndroid");
             // The loader color is optional. If any key on the path global.topBarLoader.style.color
